The count columns on the user record (reviews, follow, fans, page views, step and likes counts) are stored as raw server text, which is often empty or non-numeric. There is no safe way to read them as numbers, so each caller's own parsing can throw. I want one shared, lenient way to read them.

The model keeps every count column as a String: `reviewCount`, `followCount`, `fansCount`, `pageViews`, `stepNum` and `likesNum`. The parser fills them with `optString`, and that returns an empty string when the key is missing. So a missing count is stored as `""`, not a number. Any screen that wants to show, compare or increment a count has to parse the text itself. `Integer.parseInt("")` throws NumberFormatException, and so do `" 12 "`, `"1.5"` and anything the server sends as a placeholder. The class gives no help with this, and its header only says the columns are strings.

I don't want to change the field types to int. The table columns are non-null strings and stored rows depend on that format. Callers assign the `optString` results straight to these fields, and that must keep compiling. Per-field getters would go against the class's plain public-field style and would multiply the code six times. A single public static helper takes the raw text and returns a safe int. It leaves the stored format alone, and callers can use it on any of the count fields, or even on a count taken directly from JSON.

The helper treats null, blank and non-numeric text as 0. It trims surrounding whitespace before parsing. It parses as a long so that values past the int range can be capped instead of rejected. Negative counts make no sense, so they also give 0. Examples with today's ad-hoc parsing versus the new helper:
- `""` throws today and gives 0 with the helper.
- `" 12 "` throws today and gives 12.
- `"-3"` parses to -3 today and gives 0.
- `"3000000000"` throws today and gives 2147483647.
- `"1.5"` and digit strings longer than a long still fail to parse and give 0.

Tests should pin down each of those examples plus null.

The class header describes how the columns are meant to be read, so it gains a sentence pointing readers at the helper. Nothing about the mapping, serialization or existing field access changes. Callers that already parse counts themselves keep working and can switch over one at a time.

@@ -5,6 +5,8 @@
  * (items, tagline, bio, state) live only in memory, and brands is filled by ORMLite from related
  * AuthBrand rows. The class is Serializable, so serializing an instance also writes its list and
  * collection, whose elements must then be serializable too.
+ * Count columns keep the server's text as is, which may be empty or non-numeric; read them as
+ * numbers through countOf rather than parsing them directly.
  */
 package cn.norvovik.pccn.modle;
 
@@ -101,4 +103,23 @@
      */
     public String state;
 
+    /**
+     * Reads a count column as a number. Null, blank, non-numeric or negative text gives 0, and
+     * values above Integer.MAX_VALUE are capped there.
+     */
+    public static int countOf(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
